Bean's reply parsing is harder to follow than it should be. The XML branch goes through a private method that only forwards to the subclass hook. The JSON branch mixes reading the reply with a switch on errcode, where the one success case is a `break` placed between two throwing cases. Please restructure this so the routing reads straight through and the errcode rules sit together in one place with their comment. Behaviour must not change: the same exceptions and messages for each errcode, the same handling of blank input, and the same hooks called with the same arguments.

Today `parse` trims the text and looks at its first character. A '<' goes to `parseXML`, which does nothing except call `onParseXML(doc)`. Anything else goes to `parseJson`. That method builds a `JSONObject`, switches on `getInt("errcode")`, and only then calls `onParseJson` inside a try block that turns any failure into a `WebAPIException("解析数据失败")`. The switch has two problems. The case that lets data through, -1, is a bare `break` between two throwing cases. The rule it encodes, "only -1 carries data", needs a separate comment above it to be understood. The wrapper around `onParseXML` adds a hop for readers and gives nothing in return.

My plan is to pull the errcode decision out into a private static `checkErrcode(JSONObject, String)` that returns normally only for -1. For 0 it throws `WebAPIException` with `result.msg`, and for any other value it throws `Exception("JsonResult error: " + doc)`. `parseJson` then becomes a straight sequence: build the object, check the status, run the hook under the existing catch. I also drop `parseXML` and have `parse` call `onParseXML` directly. The new method goes where the wrapper used to be, so the file keeps about the same shape.

I considered keeping the switch and only moving the comment, but the fall-through `break` is the awkward part, and keeping it keeps the awkwardness. I also considered folding the check into `onParseJson`'s default body. That would be wrong. Subclasses such as `CurrentUserBean`, `PostBean` and `SchoolList` override `onParseJson`, so a check placed there would disappear for them. It also has to stay outside the try block. Otherwise an errcode of 0 would lose its server message and come out as "解析数据失败". A static private helper keeps the rule fixed for every subclass and keeps it out of the hook's catch.

Order matters for the exceptions. `getInt("errcode")` still runs before the try block. A reply with no errcode, such as `{"result":{}}`, therefore still fails with the `JSONException` from `getInt`, unwrapped, exactly as it does now. The message for errcode 0 is still read with `getJSONObject("result").getString("msg")`. If that lookup fails, the `JSONException` still escapes unwrapped, because it is raised outside the try block, as it is today. The text for other codes keeps the literal "JsonResult error: " followed by the raw document.

Two examples. With `{"errcode":0,"result":{"msg":"expired"}}`, the current switch throws `WebAPIException("expired")`. The new lines reach the `errcode == 0` branch in `checkErrcode` and throw the same exception with the same text. With `{"errcode":3}`, both versions throw `Exception` whose message is `JsonResult error: {"errcode":3}`. With `{"errcode":-1,"result":{...}}`, both pass the whole object to `onParseJson`, and the default implementation still reads `result` and fills properties.

On the XML side, `parseXML` was private, so no subclass or caller could depend on it. `NetProtocol` calls only `parse(doc)`, and subclasses override only `onParseJson`, probably `onParseXML` in places too. Calling `onParseXML` directly keeps dynamic dispatch to those overrides. Text of `<xml/>` still ends in `UnsupportedOperationException` from the base hook. Blank input still fails at `charAt(0)` with `StringIndexOutOfBoundsException`, because that line is unchanged, and its comment stays true.

The header comment names the JSON path as the place that "checks errcode". That is still true, but it now helps to say that the rules live in one method, so I reword that sentence. The comment inside `parseJson` that spelled out all three outcomes moves to the new method as its doc comment. A short note stays at the call site. Neither comment changes in substance.

Tests should pin the exact exception type and message for errcode 0, -1 and another value, for example 3. They should also check that a hook failure under -1 still yields "解析数据失败", that a missing errcode still surfaces as `JSONException`, and that leading whitespace before '<' still routes to `onParseXML`. A test subclass that overrides `onParseXML` and records its argument will show that the trimmed-away whitespace is still present in what the hook receives, since `parse` passes the original `doc`.

@@ -1,7 +1,7 @@
 /*
  * Base for all reply types: parse routes text starting with '<' to onParseXML and everything else
- * to the JSON path, which checks errcode and then passes the whole reply to onParseJson for
- * subclasses to read.
+ * to the JSON path. There checkErrcode holds the rules for errcode in one place, and only a reply
+ * that passes it is handed whole to onParseJson for subclasses to read.
  */
 package com.solneto.schoolfamily.bean;
 
@@ -23,23 +23,15 @@
         // Blank or empty input makes charAt(0) throw StringIndexOutOfBoundsException; leading
         // whitespace is skipped by trim.
         if (doc.trim().charAt(0) == '<')
-            parseXML(doc);
+            onParseXML(doc);
         else
             parseJson(doc);
     }
     
     private void parseJson(String doc) throws Exception {
         JSONObject jsonObj = new JSONObject(doc);
-        // Only errcode -1 reaches onParseJson; 0 raises WebAPIException carrying result.msg, and
-        // any other value raises a plain Exception with the raw text.
-        switch (jsonObj.getInt("errcode")) {
-        case 0:
-            throw new WebAPIException(jsonObj.getJSONObject("result").getString("msg"));
-        case -1:
-            break;
-        default:
-            throw new Exception("JsonResult error: " + doc);
-        }
+        // Runs outside the try below, so its exceptions keep their own messages.
+        checkErrcode(jsonObj, doc);
         try {
             onParseJson(jsonObj);
         } catch (Exception e) {
@@ -53,8 +45,18 @@
         ReflectionFactory.fillProperty(result.getJSONObject("result"), this);
     }
     
-    private void parseXML(String doc) throws Exception {
-        onParseXML(doc);
+    /**
+     * Returns normally only for errcode -1, the value under which a reply carries data. 0 raises
+     * WebAPIException carrying result.msg, and any other value raises a plain Exception with the
+     * raw text. A missing errcode fails in getInt with JSONException.
+     */
+    private static void checkErrcode(JSONObject jsonObj, String doc) throws Exception {
+        int errcode = jsonObj.getInt("errcode");
+        if (errcode == -1)
+            return;
+        if (errcode == 0)
+            throw new WebAPIException(jsonObj.getJSONObject("result").getString("msg"));
+        throw new Exception("JsonResult error: " + doc);
     }
     
     protected void onParseXML(String xmlDoc) throws Exception {
